Refreshing a teacher's announcements leaves stale data behind. Saving a downloaded list only overwrites rows whose ids match, so an announcement withdrawn upstream stays in the table and keeps showing. Clearing the teacher first is a separate write in its own transaction, so a reader in between can see an empty list. Saving a list should replace every stored announcement of each teacher named in that list, atomically in one transaction. A caller that saves only part of a teacher's announcements will now lose the rest. Clearing a single teacher must behave as it does today.

Today insertAll opens a transaction, hands the whole list to the insertion adapter, and commits. The adapter's statement is an INSERT OR REPLACE over the seven columns. The comment beside it says a repeated download overwrites rows rather than failing. That is true, but it only covers rows that come back. Nothing removes a stored row whose id is missing from the new list, so the table only ever grows or changes in place. It never shrinks to match the source.

A concrete case shows the gap. Say teacher 5 has rows with ids 1, 2 and 3. A fresh download for teacher 5 holds only ids 1 and 3, because announcement 2 was withdrawn. Under the present lines insertAll replaces 1 and 3 and leaves 2 alone. getTeacherAnnouncements(5) then still returns 1, 2 and 3, ordered by id. The withdrawn announcement survives indefinitely.

A caller can work around it today by calling deleteAll(5) and then insertAll. But deleteAll starts and commits its own transaction, and insertAll starts another. Between the two, any query sees teacher 5 with no announcements at all. If the insert then fails, the teacher is left empty. The file's own doc comment says every write runs in its own transaction, and that is exactly why two writes cannot be combined from outside.

So I want insertAll to treat its list as the complete set for each teacher it names. Inside the single transaction it already opens, it should delete the stored rows of those teachers and then insert the list. With the example above, the new code deletes ids 1, 2 and 3 for teacher 5, inserts 1 and 3, and commits. getTeacherAnnouncements(5) returns 1 and 3. A list that mixes teachers 5 and 7 replaces both teachers' rows and leaves every other teacher untouched.

I considered a separate replace method that takes a teacher id and a list. The DAO is reached through the TeacherAnnouncementsDao interface, which the database class hands out. A method that exists only on the implementation would be out of reach without a cast, and the interface lives elsewhere. Deriving the teacher ids from the rows themselves keeps the signature unchanged. It also fixes every existing insertAll call site at once. The cost is a deliberate behaviour change: a caller that saves only part of a teacher's announcements now loses the others. The task states this openly.

The delete logic already exists in deleteAll: the shared "DELETE FROM teacher_announcement_table WHERE teacherId=?" statement, bound through bindInt. I will move it into a private helper, deleteForTeachers. It acquires the shared statement once, rebinds and executes it for each id, and releases it in a finally block. Callers hold the transaction. deleteAll becomes a transaction around deleteForTeachers(Collections.singletonList(teacherId)). insertAll calls the same helper before the adapter. That way both paths share one statement and one binding rule rather than two copies.

Collecting the ids goes into a small static helper, collectTeacherIds. It uses a LinkedHashSet, so each teacher is deleted once even when the list holds dozens of its rows, and deletes run in first-seen order. It skips rows whose teacherId is null. The deleteAll comment already says a NULL binding matches nothing, because teacherId=NULL is never true in SQL, so running such a delete would only waste a statement execution. Those rows are still inserted, exactly as now.

Null handling stays as it is for deleteAll. A null teacherId goes through bindInt to bindNull, deletes nothing and commits an empty transaction. The existing comment about that stays in place next to the call. I am removing the comment about acquiring the statement before the transaction, because acquire now happens inside the helper, within the transaction, and release still happens in a finally block.

An empty list is an edge case worth stating. It names no teacher, so nothing is deleted and nothing is inserted, the same result as today. A teacher whose announcements were all withdrawn therefore still needs deleteAll. The helper returns early on an empty collection, so it does not even acquire the statement. A null list or a null element already fails today with a NullPointerException, from the adapter iterating or from bind calling getId on null. With the change the same exception comes from collectTeacherIds, before the transaction begins. The table is untouched either way.

OR REPLACE still matters after the deletes, so the statement stays and only its comment changes. An id that is currently stored under a different teacher is not removed by deleting this teacher's rows. Likewise, an id that appears twice in the list would clash with the row inserted a moment earlier. In both cases the replace keeps the download from failing. The new comment says this rather than implying that overwriting is the whole refresh story. The comment on the DELETE query gains a note that insertAll rebinds it once per teacher.

Reusing one SharedSQLiteStatement for several ids is safe here. bindInt overwrites parameter 1 on every pass, and the statement has no other parameters. The insertion adapter acquires its own statement, so the two do not contend. The delete statement is also released before the adapter starts. Everything runs between beginTransaction and endTransaction, and setTransactionSuccessful is only reached after both the deletes and the inserts. If any insert throws, the deletes roll back with it, and the stored rows for that teacher are exactly what they were.

The header comment describes insertAll as a plain insert through the adapter and deleteAll as the only user of the DELETE. That becomes false, so I am rewriting the header and extending the class doc. The header will describe the delete-then-insert inside one transaction. The class doc will say the replacement happens in a single transaction. I also need java.util.Collection, Collections, LinkedHashSet and Set imports, kept in alphabetical order with the existing ArrayList and List.

A test should pin down the core case: store ids 1, 2 and 3 for teacher 5, call insertAll with ids 1 and 3 for teacher 5, and expect getTeacherAnnouncements(5) to return exactly 1 and 3. A second case stores rows for teachers 5 and 7, calls insertAll with rows for teacher 5 only, and checks that teacher 7 is intact. A third makes the second insert of a batch fail, for instance through a NOT NULL constraint if the schema has one. It should then check that the previously stored rows are all still present. deleteAll(null) should leave the table unchanged, and deleteAll(5) should clear only teacher 5. An insertAll whose rows all have a null teacherId should insert them and delete nothing.

getTeacherAnnouncements is not touched. It still binds the id into a pooled RoomSQLiteQuery and maps each row with the null checks on the integer columns. Its ordering by id ascending is the same. Only what it finds in the table changes after a refresh.

@@ -1,9 +1,12 @@
 /*
- * Maps TeacherAnnouncements to teacher_announcement_table and back. insertAll binds seven columns
- * per entity through one insertion adapter, and deleteAll binds a teacher id into a reusable
- * DELETE statement. getTeacherAnnouncements binds the same id into a pooled SELECT and builds one
- * entity per row. The static helpers bindInt and bindText send null values to bindNull and serve
- * both the adapter and deleteAll.
+ * Maps TeacherAnnouncements to teacher_announcement_table and back. insertAll treats its list as
+ * the complete set of announcements for every teacher it names: inside one transaction it first
+ * deletes the stored rows of those teachers through a reusable DELETE statement and then binds
+ * seven columns per entity through one insertion adapter, so announcements withdrawn upstream do
+ * not linger and readers never see a teacher's list half replaced. deleteAll runs the same DELETE
+ * for a single teacher id. getTeacherAnnouncements binds the same id into a pooled SELECT and
+ * builds one entity per row. The static helpers bindInt and bindText send null values to bindNull
+ * and serve both the adapter and the DELETE.
  */
 package com.quadenix.macademy.database.dao.virtualclass;
 
@@ -19,11 +22,16 @@
 import com.quadenix.macademy.api.models.virtualclass.TeacherAnnouncements;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Written by hand in the style of the generated DAOs. Persists TeacherAnnouncements rows in
- * teacher_announcement_table; every write runs in its own transaction.
+ * teacher_announcement_table; every write runs in its own transaction, and the delete-then-insert
+ * of insertAll commits or rolls back as a single unit.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TeacherAnnouncementsDao_Impl implements TeacherAnnouncementsDao {
@@ -38,8 +46,10 @@
     this.__insertionAdapterOfTeacherAnnouncements = new EntityInsertionAdapter<TeacherAnnouncements>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE removes any stored row that clashes with a unique key of the new row before
-        // inserting, so a repeated download overwrites rows rather than failing.
+        // insertAll has already deleted the stored rows of every teacher in its list. OR REPLACE
+        // still removes any row that clashes with a unique key of the new row, such as an id that
+        // is stored under another teacher or occurs twice in the list, so the download overwrites
+        // that row rather than failing.
         return "INSERT OR REPLACE INTO `teacher_announcement_table`(`id`,`teacherId`,`title`,`description`,`startDate`,`endDate`,`postedDate`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -59,7 +69,8 @@
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Despite the deleteAll name, this removes only one teacher's announcements.
+        // Despite the deleteAll name, this removes only one teacher's announcements. insertAll
+        // reuses it, rebinding it once per teacher id in its list.
         final String _query = "DELETE FROM teacher_announcement_table WHERE teacherId=?";
         return _query;
       }
@@ -86,9 +97,15 @@
 
   @Override
   public void insertAll(List<TeacherAnnouncements> announcements) {
+    // The list is the full download for each teacher it names, so those teachers' stored rows are
+    // replaced by it. An empty list names no teacher and deletes nothing.
+    final Set<Integer> _teacherIds = collectTeacherIds(announcements);
     __db.beginTransaction();
     try {
-      // All rows of the list commit together; if any insert throws, none of them do.
+      // Stored rows of those teachers go first, so an announcement missing from the new list does
+      // not survive the refresh. Deletes and inserts commit together; if any step throws, none of
+      // them do and the table is left as it was.
+      deleteForTeachers(_teacherIds);
       __insertionAdapterOfTeacherAnnouncements.insert(announcements);
       __db.setTransactionSuccessful();
     } finally {
@@ -96,21 +113,46 @@
     }
   }
 
+  // Distinct teacher ids of the list, in first-seen order. Rows without a teacher id are left out,
+  // since a DELETE bound to NULL would match nothing anyway; they are still inserted.
+  private static Set<Integer> collectTeacherIds(List<TeacherAnnouncements> announcements) {
+    final Set<Integer> _teacherIds = new LinkedHashSet<Integer>();
+    for (TeacherAnnouncements _item : announcements) {
+      final Integer _teacherId = _item.getTeacherId();
+      if (_teacherId != null) {
+        _teacherIds.add(_teacherId);
+      }
+    }
+    return _teacherIds;
+  }
+
+  // Runs the shared DELETE once per id. Callers hold the transaction. The statement is acquired
+  // once, rebound for every id, and returned in finally, including when binding or a delete throws.
+  private void deleteForTeachers(Collection<Integer> teacherIds) {
+    if (teacherIds.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      for (Integer _teacherId : teacherIds) {
+        bindInt(_stmt, 1, _teacherId);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteAll(Integer teacherId) {
-    // The shared statement is taken before the transaction and returned in finally, including when
-    // binding or the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
       // A null teacherId binds NULL, and teacherId=NULL is never true in SQL, so nothing is
       // deleted.
-      bindInt(_stmt, 1, teacherId);
-      _stmt.executeUpdateDelete();
+      deleteForTeachers(Collections.singletonList(teacherId));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
